The wheel dialog only passes on a choice when the wheel comes to rest. A caller that wants one final answer gets a callback for every stop along the way, and gets none at all when the user accepts the preselected item without turning the wheel. Callers should be able to opt in to a single report each time the dialog closes, however it is closed, giving the item then selected, even if the wheel was never touched. If the wheel has no item at that position, nothing should be reported. Callers that do not opt in must see no difference.

At present setItemClickLisnter does one thing: it hands the caller's listener straight to the wheel through setOnItemSelectedListener. The wheel therefore decides when the caller hears anything, and it speaks up when it settles after being turned. The dialog is created in builder and given its content view, but nothing there listens for it closing, so the end of the interaction goes unreported.

That suits a caller who wants a live preview, but not one who wants an answer. Say the wheel has three items and starts on index 0. The user turns it to 2, lets it rest, turns it back to 1, lets it rest, and closes the dialog. Under the present lines the listener gets 2 and then 1, and has no means of telling that 1 is final. If the caller saves or sends a request on each callback, the first one is wasted work on a value the user has already left.

The second case is worse, because there is no callback to filter. Suppose the wheel is preselected on index 1 and the user, happy with it, just closes the dialog. The wheel never moves, so the present code reports nothing. The caller has to treat silence as acceptance without knowing when the silence is over. With the new option on, the first example gives a single call with 1, and this one gives a single call with 1 as well.

I want this to be an explicit option, off by default. Moving the report to closing time for everybody would change what existing callers get, and a screen that follows the wheel as it turns would stop updating. So I add a boolean field, notifyOnDismiss, initially false, and a chained setter called setNotifyOnDismiss that returns this like the other setters. With the field false, a resting wheel still leads to the caller's listener with the same index.

The simplest alternative would be to leave the listener setter alone and add a second listener used only on closing. That makes callers handle two callbacks for one choice, and someone who sets both gets the final value twice. One listener with a choice of moment is easier to explain. It does mean the wheel can no longer hold the caller's listener directly, so I keep the listener in a field and give the wheel a small forwarding one that checks notifyOnDismiss first.

Checking the flag inside the forwarder, at the moment it runs, matters for call order. If setItemClickLisnter looked at the flag once and decided then what to install, turning the option on afterwards would have no effect, which is a nasty trap in a chained API. Reading it late makes both orders equivalent. It also covers a wheel that settles just after the dialog has closed: with the option on, that late callback is swallowed, so the closing report stays the only one.

For the closing moment I use the dialog's dismiss listener, registered in builder right after the content view is set. A cancel listener is the other candidate, but it would miss a dialog that is dismissed without being cancelled, while dismissal follows a cancel too. The consequence is that Back and a touch outside both count as accepting the current item. The platform treats the two alike, as a cancel, so I don't try to give them different meanings; the setter's comment says this plainly. Showing the same dialog again and closing it again gives another report, one per closing.

The value comes from getCurrentItem on the wheel. Before passing it on I compare it with the item count of the wheel's adapter. Without that, an empty wheel would probably yield index 0, and a caller that looks up that position in its list would fail. With zero items, 0 is not below 0, so nothing is sent. A missing adapter is skipped for the same reason. If the user closes the dialog while the wheel is still spinning, the index is whatever the wheel considers current at that instant, probably the item last drawn in the centre.

Some existing behaviour deserves care. setItemClickLisnter still touches mWheelView first, so calling it before builder fails as it does now. Passing null remains harmless, since both paths check the stored listener. The new setter only records a flag and works before builder, which makes the class comment's claim that every other method works on the dialog and wheel untrue, so I correct that sentence.

A test should pin down the default first: a resting wheel reaches the listener, and closing adds no call. With the option on, it should check that several stops followed by a close give exactly one call with the last index, that an untouched wheel preselected on 1 reports 1, and that an empty adapter reports nothing. Setting the option before and after the listener should give the same result, and so should closing by cancel or by dismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows a single wheel picker in a dialog pinned to the bottom of the screen, configured through
  * chained calls that each return this instance. builder() must run first: it inflates the layout,
- * creates the dialog and the wheel view, and every other method works on those objects.
+ * creates the dialog and the wheel view, and every other method works on those objects, except
+ * setNotifyOnDismiss(), which only records a choice.
  */
 package cn.brirevio.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +28,10 @@
     private Context context;
     private Dialog dialog;
     private WheelView mWheelView;
+
+    private OnItemSelectedListener itemSelectedListener;
+    // false: report whenever the wheel comes to rest; true: report once when the dialog closes
+    private boolean notifyOnDismiss = false;
 
     private Display display;
 
@@ -58,6 +64,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (notifyOnDismiss)
+                    notifyCurrentItem();
+            }
+        });
         // 设置相关位置
         Window dialogWindow = dialog.getWindow();
         // Bottom-left gravity with zero offsets pins the window to the bottom corner, and the
@@ -83,7 +96,15 @@
     }
 
     public WheelDialog setItemClickLisnter(OnItemSelectedListener listener){
-        mWheelView.setOnItemSelectedListener(listener);
+        // The flag is read when the wheel stops, so setNotifyOnDismiss() may come before or after.
+        mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (!notifyOnDismiss && itemSelectedListener != null)
+                    itemSelectedListener.onItemSelected(index);
+            }
+        });
+        itemSelectedListener = listener;
         return this;
     }
 
@@ -110,6 +131,29 @@
     }
 
     /**
+     * Chooses when the listener given to setItemClickLisnter() is called. With false, the default,
+     * it is called each time the wheel comes to rest. With true it is called once each time the
+     * dialog closes, with the item selected at that moment, even if the wheel was never turned.
+     * Closing with Back or by touching outside counts as well.
+     */
+    public WheelDialog setNotifyOnDismiss(boolean notifyOnDismiss) {
+        this.notifyOnDismiss = notifyOnDismiss;
+        return this;
+    }
+
+    /**
+     * Reports the selected index, or nothing if the wheel has no item at that position.
+     */
+    private void notifyCurrentItem() {
+        if (itemSelectedListener == null || mWheelView.getAdapter() == null)
+            return;
+
+        int index = mWheelView.getCurrentItem();
+        if (index >= 0 && index < mWheelView.getAdapter().getItemsCount())
+            itemSelectedListener.onItemSelected(index);
+    }
+
+    /**
      * Shows nothing if builder() has not been called.
      */
     public void show() {
